The error handling in JsonMapField repeats itself. Each of the two methods has four catch blocks that build the same long context message, and populateJson raises -6 with a copy of that same message. The converter-or-raw choice is written twice in each method, and populateJson has two identical accumulate calls for the empty and non-empty cases. Any change to a message or to the write path has to be made in several places and can drift. The class should read more simply, and every message, exception code and JSON output must stay exactly as it is today.

The class has two jobs. parseJson copies the members of a JSON object into the model's map. populateJson writes that map back as a JSON object under jsonFieldName. Both are wrapped in a try with four catch clauses: IllegalAccessException, IllegalArgumentException, InvocationTargetException and JSONException. Every clause throws an AppException that wraps the caught exception with the same tag and a message built by one long string concatenation. In parseJson that concatenation appears four times, character for character. In populateJson it appears four times in the catches and a fifth time in the -6 throw for a required field whose map is null.

There is more of the same inside the loops. Both methods branch on converter != null and then make the same put call in each branch, with the converted value in one and the raw value in the other. populateJson also calls jsonObj.accumulate(jsonFieldName, jsvalues) twice. It does so once after filling jsvalues from a non-empty map, and once in an else-if that writes the empty object when the field is required.

I want each context message to come from one private method. The catch clauses stay as separate clauses, because each one hands its own exception type to the AppException constructor. I could merge them into one multi-catch. But then e would have a wider static type, and I have not checked whether the AppException constructor that takes a cause accepts that type, so separate clauses are the safe choice. Each clause still calls the constructor exactly as it does now. Only the third argument changes, to a call such as parseErrorInfo(mdl, jsonObj, i) or populateErrorInfo(mdl). Those helpers return the same text the inline concatenations produce.

The order of evaluation is unchanged in practice. The message is still built inside the catch, after the failure, so jsonObj.toString() and the index i are read at the same moment as before. For example, if the third key of a sub-object fails in a converter with an IllegalArgumentException, i is 2. The message still reads "jsonFieldName: prices, isOptional: false, jsonValue: {...}, at index: 2, Class name : class ..." for a field named prices. The -6 throw in populateJson takes its text from populateErrorInfo too, and that text is identical to the catch message. Folding it into the helper is correct, not just convenient.

For the converter branch, each method gets one local that holds either the converted or the raw value, followed by a single put. In parseJson the map's put takes an Object either way. In populateJson the old code already declared jsonValue as Object before calling jsvalues.put, so the put(String, Object) overload is still the one chosen. The comment about a null from the converter removing the key stays true. A raw null value without a converter was removed by put in the same way before, so nothing changes there.

The accumulate duplication comes apart once I notice that the loop does nothing for an empty map. I can build jsvalues unconditionally and then accumulate when map.size() > 0 || !this.optional. Checking the cases: a non-empty map accumulates, as before. An empty map with a required field accumulates {}, as before. An empty map with an optional field writes nothing, as before. A null map is untouched, since it is handled in the outer else. The accumulate comment stays next to the single call, and a short comment records that an empty map is written only for a required field, matching the javadoc on populateJson.

Take a concrete case: an optional field "tags" whose getter returns an empty HashMap. Today the size check fails, the else-if sees optional and skips, and jsonObj gains nothing. Under the new lines the loop runs zero times and the condition is false || false, so jsonObj again gains nothing. With a required field and the map {"a": 1} and no converter, both versions put "a" -> 1 into jsvalues and accumulate {"a":1}. If jsonObj already held a value under that name, accumulate still turns it into an array, because the call itself does not change.

Nothing visible to callers moves. The constructor, the public method signatures and the field names stay as they are. MappingFactory.createMapField keeps building the object with the same four arguments. The two helpers are private, and I place them right after the constructor, ahead of both methods that use them. They live next to mapGetter and valueType rather than in JsonMapping, because the messages name this class's concerns, such as the index into the sub-object.

I leave the isNull message in parseJson alone. Its wording ("parseJson() - ... value is NULL") differs from the catch text, and the warning log and the -6 throw both depend on it. Forcing it into a helper would either change its text or add a parameter for a single use. The (String) casts on keys and the unchecked cast of the getter's result also stay, so a map with non-String keys still fails with the same ClassCastException as today.

A test should pin down a few things. It should check the exact AppException message for a JSONException in parseJson when the member is not an object, and for a converter failure at a known index. It should check the -6 message for a required field with a null map. It should check the presence or absence of the field for empty maps under both optional settings, and the array that accumulate produces when jsonFieldName already holds a value. These should pass against the current class, and passing against both versions would show the restructuring keeps behaviour byte for byte.

@@ -43,6 +43,22 @@
 		}
 	}
 
+	/**
+	 * Context text for failures while reading the field; index is the number of entries already
+	 * stored.
+	 */
+	private String parseErrorInfo(JsonModel mdl , JSONObject jsonObj , int index) {
+		return "jsonFieldName: " + jsonFieldName + ", isOptional: " + optional + ", jsonValue: " + jsonObj.toString() + ", at index: " + index + ", Class name : " + mdl.getClass();
+	}
+
+	/**
+	 * Context text for failures while writing the field, also used for a required field whose map
+	 * is null.
+	 */
+	private String populateErrorInfo(JsonModel mdl) {
+		return "populateJson() - jsonFieldName: " + this.jsonFieldName + ", Class name : " + mdl.getClass();
+	}
+
 	@Override
 	public void parseJson(JsonModel mdl , JSONObject jsonObj) throws AppException {
 		int i = 0;
@@ -73,24 +89,21 @@
 					// A JSON null member comes back as JSONObject.NULL and is stored as such
 					// unless the converter changes it.
 					Object jsonValue = subjsonObj.get(key);
-					if (converter != null) {
-						map.put(key, converter.convertFromJson(jsonValue));
-					} else {
-						map.put(key, jsonValue);
-					}
+					Object value = converter != null ? converter.convertFromJson(jsonValue) : jsonValue;
+					map.put(key, value);
 					// Counts the entries already stored, so a failure on the third key reports
 					// index 2 in the error message.
 					i++;
 				}
 			}
 		} catch (IllegalAccessException e) {
-			throw new AppException(e, tag, "jsonFieldName: " + jsonFieldName + ", isOptional: " + optional + ", jsonValue: " + jsonObj.toString() + ", at index: " + i + ", Class name : " + mdl.getClass());
+			throw new AppException(e, tag, parseErrorInfo(mdl, jsonObj, i));
 		} catch (IllegalArgumentException e) {
-			throw new AppException(e, tag, "jsonFieldName: " + jsonFieldName + ", isOptional: " + optional + ", jsonValue: " + jsonObj.toString() + ", at index: " + i + ", Class name : " + mdl.getClass());
+			throw new AppException(e, tag, parseErrorInfo(mdl, jsonObj, i));
 		} catch (InvocationTargetException e) {
-			throw new AppException(e, tag, "jsonFieldName: " + jsonFieldName + ", isOptional: " + optional + ", jsonValue: " + jsonObj.toString() + ", at index: " + i + ", Class name : " + mdl.getClass());
+			throw new AppException(e, tag, parseErrorInfo(mdl, jsonObj, i));
 		} catch (JSONException e) {
-			throw new AppException(e, tag, "jsonFieldName: " + jsonFieldName + ", isOptional: " + optional + ", jsonValue: " + jsonObj.toString() + ", at index: " + i + ", Class name : " + mdl.getClass());
+			throw new AppException(e, tag, parseErrorInfo(mdl, jsonObj, i));
 		}
 	}
 
@@ -105,41 +118,35 @@
 			map = (Map) mapGetter.invoke(mdl);
 			if (map != null) {
 				JSONObject jsvalues = new JSONObject();
-				if (map.size() > 0) {
-					for (Object entryObject : map.entrySet()) {
-						// Keys are cast straight to String, so the map is expected to have String
-						// keys.
-						Map.Entry entry = (Map.Entry) entryObject;
-						Object value = entry.getValue();
-						if (converter != null) {
-							Object jsonValue;
-							jsonValue = converter.convertToJson(value);
-							// If the converter returns null, org.json put removes the key, so that
-							// entry is left out of the output.
-							jsvalues.put((String) entry.getKey(), jsonValue);
-						} else {
-							jsvalues.put((String) entry.getKey(), value);
-						}
-					}
+				for (Object entryObject : map.entrySet()) {
+					// Keys are cast straight to String, so the map is expected to have String
+					// keys.
+					Map.Entry entry = (Map.Entry) entryObject;
+					Object value = entry.getValue();
+					// If the converter returns null, org.json put removes the key, so that
+					// entry is left out of the output.
+					Object jsonValue = converter != null ? converter.convertToJson(value) : value;
+					jsvalues.put((String) entry.getKey(), jsonValue);
+				}
+				// An empty map is written as {} only for a required field.
+				if (map.size() > 0 || !this.optional) {
 					// accumulate keeps any value already under jsonFieldName and combines it with
 					// this object into an array instead of replacing it.
-					jsonObj.accumulate(jsonFieldName, jsvalues);
-				} else if (!this.optional) {
 					jsonObj.accumulate(jsonFieldName, jsvalues);
 				}
 			} else {
 				if (!this.optional) {
-					throw new AppException(-6, tag, "populateJson() - jsonFieldName: " + this.jsonFieldName + ", Class name : " + mdl.getClass());
+					throw new AppException(-6, tag, populateErrorInfo(mdl));
 				}
 			}
 		} catch (IllegalAccessException e) {
-			throw new AppException(e, tag, "populateJson() - jsonFieldName: " + this.jsonFieldName + ", Class name : " + mdl.getClass());
+			throw new AppException(e, tag, populateErrorInfo(mdl));
 		} catch (IllegalArgumentException e) {
-			throw new AppException(e, tag, "populateJson() - jsonFieldName: " + this.jsonFieldName + ", Class name : " + mdl.getClass());
+			throw new AppException(e, tag, populateErrorInfo(mdl));
 		} catch (InvocationTargetException e) {
-			throw new AppException(e, tag, "populateJson() - jsonFieldName: " + this.jsonFieldName + ", Class name : " + mdl.getClass());
+			throw new AppException(e, tag, populateErrorInfo(mdl));
 		} catch (JSONException e) {
-			throw new AppException(e, tag, "populateJson() - jsonFieldName: " + this.jsonFieldName + ", Class name : " + mdl.getClass());
+			throw new AppException(e, tag, populateErrorInfo(mdl));
 		}
 	}
 
